Mute notices in a live room overwrite each other. If a viewer is muted personally, a notice that mutes or unmutes somebody else makes them look unmuted, and so does lifting a room-wide mute. In the same way, lifting a personal mute hides a room-wide mute that is still in force. A viewer should stay muted until every mute that applies to them has been lifted, and notices about other users should leave their state alone. Mutes learned from notices in one room must not carry over when a room is entered again or another one is entered.

onMute works out the viewer's whole mute state from a single message. isMuteAll and isMuteMe are local variables that start as false on every call, and each branch of the when on dataBean.range can set only one of them. The other flag is therefore always false, whatever an earlier message said. The KDoc states that the result goes to viewModel.playable and viewModel.message, so each notice replaces the outcome of the previous one.

The most common way to hit this is probably a notice about somebody else. Say the viewer's user code is "A", and a message with a range other than 1, operationType 1 and users containing "A" arrives. isMuteMe becomes true and the viewer is muted. Next comes a message of the same kind whose users contain only "B". The contains check fails, both flags keep their initial false, and the viewer is written as not muted although nobody lifted the mute. With the flags kept between messages and an early return when the viewer is not named, the second message changes nothing and "A" stays muted.

The two kinds of mute also interfere with each other. Take "A" muted personally, followed by a range 1 message with operationType 1 and then a range 1 message with another operationType, for example 2. Today the last message leaves both flags false, so the personal mute is lost. If the flags survive, the last message clears only isMuteAll, isMuteMe is still true, and the viewer remains muted. The reverse order works the same way: lifting the personal mute clears isMuteMe and leaves isMuteAll as the room-wide notice set it.

A smaller fix would be only to ignore messages that do not name the viewer. That handles the first example but not the second, because a range 1 message would still erase the personal mute. Reading the previous state back from the view model does not help either, since playable is a single value that cannot say which mute caused it, and telling the two apart by the displayed message would tie logic to wording. Two private flags on the handler are the simplest record that holds both facts.

For a notice that does not name the viewer, I return before anything is written instead of recomputing from the flags. This matters because the view model may already be marked muted when the room opens, probably from room data and not from a notice. The flags know nothing of such a mute, so recomputing would write false and release the viewer by mistake. One limit remains: if a mute was already in force on entry, the handler cannot tell which kind it was, so lifting either kind still clears it, as it does today.

Keeping state raises the question of when it expires. The liveVideoView field can be reassigned, and one handler may serve several rooms, so a flag from an earlier room could keep a viewer muted in the next one. onRoomEnter has an empty body and is the natural place to reset both flags. It should leave the view model alone, because overwriting it there could discard a mute state loaded for the new room. I still have to check that the view calls onRoomEnter on every entry, including a return to the same room.

The handler subclass in HomeFragment overrides neither onMute nor onRoomEnter, so it picks up both behaviours without changes. The flags can be private, as nothing outside onMute and onRoomEnter needs them. The class comment says the handler holds no state besides liveVideoView, and the onMute comments describe recomputing from one message, so those descriptions have to be corrected too.

A test should send sequences of messages, since single messages already behave properly. It should cover a personal mute followed by a notice for another user, overlapping mutes lifted in either order, and a viewer who is released only once both are lifted. It should also mute the viewer personally, call onRoomEnter, then send a room-wide mute and its lifting, and expect the viewer to end up not muted.

@@ -4,7 +4,8 @@
  * against the mute state, and once sent it is matched against a pending lottery comment task,
  * which is reported to the server and marked done. Lottery messages and scene changes open the
  * lottery detail, while reset and end reload the entrance list. Forward notices are queued on the
- * gift layout, and mute messages rewrite the view model's mute state. Callbacks with empty bodies
+ * gift layout, and mute messages that concern the viewer update the view model's mute state, with
+ * room-wide and personal mutes tracked separately. Callbacks with empty bodies
  * do nothing unless a subclass overrides them.
  */
 package com.bridalix.x.live.ui
@@ -44,8 +45,8 @@
 import com.bridalix.x.live.ui.listener.LiveStatusListener
 
 /**
- * Holds no state besides liveVideoView, and every handler reads that view's current fields at call
- * time.
+ * Besides liveVideoView, the only state held here is the pair of mute flags that onMute maintains.
+ * Every handler reads the view's current fields at call time.
  */
 open class MXLiveMessageHandler(view: MXLiveVideoView) : MXBarrageCallback,
     LiveStatusListener {
@@ -56,10 +57,26 @@
     @JvmField
     var liveVideoView: MXLiveVideoView = view
 
+    /**
+     * Whether a room-wide mute received in this room currently applies to the viewer.
+     */
+    private var isMuteAll = false
+
+    /**
+     * Whether a personal mute received in this room currently applies to the viewer.
+     */
+    private var isMuteMe = false
+
     open fun onRoomInitData(liveRoomInitData: RespRoomData?) {
     }
 
+    /**
+     * Forgets the mutes received earlier, so that they do not carry over into the entered room. The
+     * view model is left untouched.
+     */
     open fun onRoomEnter() {
+        isMuteAll = false
+        isMuteMe = false
     }
 
     /**
@@ -237,9 +254,10 @@
 
 
     /**
-     * Recomputes the current user's mute state from this one message and writes it to
-     * viewModel.playable and viewModel.message. It requires a non-null dataBean and does nothing
-     * when detailEntity is null.
+     * Updates the room-wide or the personal mute flag from this message and writes the combined
+     * state to viewModel.playable and viewModel.message. A personal mute message that does not name
+     * the current user changes nothing. It requires a non-null dataBean and does nothing when
+     * detailEntity is null.
      */
     override fun onMute(dataBean: LiveChatMessageMuteBody?) {
         // The bare !! asserts dataBean is non-null and smart-casts it for the rest of the method.
@@ -247,10 +265,8 @@
         liveVideoView.detailEntity?.let { liveDetailEntity ->
             val muteStatusData = liveVideoView.viewModel
             LoggerUtil.info("XLiveModel","updateMuteStatus---> 更新禁言状态 ")
-            var isMuteAll = false
-            var isMuteMe = false
-            // Only operationType 1 sets a flag. Both flags start false on each message, so a range
-            // 1 message with any other operationType also clears a per-user mute shown earlier.
+            // Only operationType 1 sets a flag, and any other operationType clears it. Each message
+            // changes one flag at most, so lifting one kind of mute leaves the other in force.
             // Example: range 1, operationType 1, viewer is the anchor gives isMuteAll false.
             when (dataBean.range) {
                 // 1: 全体禁言, 其他: 指定UserCode禁言
@@ -262,11 +278,12 @@
                                 && dataBean.operationType == 1
                 }
                 else -> {
-                    // 用户禁言
-                    if (dataBean.users.contains(MXLiveSettingsRouter.instance.getUserCode())) {
-                        // 被禁言中.就是被禁言了
-                        isMuteMe = dataBean.operationType == 1
+                    // 用户禁言, 名单里没有当前用户时保持现有状态
+                    if (!dataBean.users.contains(MXLiveSettingsRouter.instance.getUserCode())) {
+                        return
                     }
+                    // 被禁言中.就是被禁言了
+                    isMuteMe = dataBean.operationType == 1
                 }
             }
             // 全员禁言优先级最高
